A man's capture chain can jump the same enemy piece twice. Queen captures already refuse a piece that an earlier jump in the chain has flagged as used. Men only check the colour of the middle square, so a man can turn back over a piece it has just taken. That yields illegal chains and possibly unbounded recursion. Men and queens should follow one capture rule.

In collectJumpChains, a man may jump in a direction when two things hold: the middle square's colour belongs to the side not to move, and canMoveTo accepts the landing square. slideToCapture is stricter for queens. After the colour test it fetches the piece with pieceAt and returns null when captured.used is set, under the comment "A piece flagged used is not captured." That check implies that pieces taken earlier in a chain probably stay on the working board with the flag set, rather than being removed. The base class also appears to single this rule set out when testing a piece's used flag. Under that reading, the men path can see an already-captured piece as a fresh target.

Take white to move, a man at (0,3), a black piece at (1,3), and (2,3) free. RIGHT_FORWARD jumps to (2,3). In the recursion from (2,3), LEFT_BACK looks at (1,3), whose colour is still BLACK. If canMoveTo accepts (0,3), the chain jumps the same piece again, and that depends on what updatePiece and applyStep left on the start square. From there RIGHT_FORWARD sees (1,3) again, so the recursion can bounce back and forth. With the change, (1,3) is rejected because it is flagged used. The recursion from (2,3) finds no jump and returns the chain [(0,3),(2,3)] flagged capture.

I could copy the used check into the men loop. I would rather have one place that decides whether a square holds a capturable piece, so the two searches cannot drift apart again. I will add a private isCapturable(x, y, board). It returns false when the colour is not the opponent's, when pieceAt gives null, or when the piece is flagged used. slideToCapture will call it in place of its inline colour and used tests. collectJumpChains will compute canJumpToHere as isCapturable(...) && canMoveTo(...). The local c there is no longer needed. The helper writes the colour test as "must be BLACK when white moves, WHITE otherwise", which is the men form. For the two colours this matches what slideToCapture did, so queens keep their behaviour. The extra null guard on pieceAt only prevents a crash where the old queen code would have dereferenced null.

Now canMoveTo runs only when the middle square passes, which is harmless because it is a query. The recursion comment that says ret is never null still holds: every recursive call gets a non-empty chain and returns at least that chain. canJump works from plain occupancy arrays with no used information, so I am leaving it alone. The comment above canJumpToHere has to say that an already-captured piece does not count.

A test should set up the position above and check that generateMoves with onlyJumps returns exactly one chain, [(0,3),(2,3)], and that it returns. Another test should confirm a genuine two-piece chain for a man is still found, for example a jump right followed by a jump forward. A queen capture test should give the same landing squares as before.

@@ -288,14 +288,8 @@
             x = x + dx; y = y + dy;
         }
 
-        BoardScore.Color2 c = board.colorAt(x, y);
-        // A null colour, or a piece of the side to move, means nothing can be captured in this
-        // direction.
-        if (c == null || (c == BoardScore.Color2.WHITE && board.whiteToMove)) return null;
-        if (c == BoardScore.Color2.BLACK && !board.whiteToMove) return null;
-        Piece captured = board.pieceAt(x, y);
-        // A piece flagged used is not captured.
-        if (captured.used) return null;
+        // Nothing can be captured in this direction unless the first piece met is capturable.
+        if (!isCapturable(x, y, board)) return null;
 
         // free squares behind the captured piece
         x += dx; y += dy;
@@ -310,6 +304,18 @@
             return capturedSquares;
         }
         return null;
+    }
+
+    /**
+     * True when (x,y) holds a piece of the side not to move that is not flagged used, i.e. was
+     * not already captured earlier in the current chain. Men and queens share this test.
+     */
+    private boolean isCapturable(int x, int y, BoardScore board) {
+        BoardScore.Color2 c = board.colorAt(x, y);
+        if (board.whiteToMove ? c != BoardScore.Color2.BLACK : c != BoardScore.Color2.WHITE) return false;
+        Piece captured = board.pieceAt(x, y);
+        // A piece flagged used is not captured.
+        return captured != null && !captured.used;
     }
 
     /**
@@ -481,10 +487,9 @@
             newy = (byte)(man.y + 2*dy);
             bigx = (byte)(man.x + dx);
             bigy = (byte)(man.y + dy);
-            BoardScore.Color2 c = board.colorAt(bigx, bigy);
-            // True only when the middle square holds a piece of the side not to move and the
-            // landing square passes canMoveTo.
-            boolean canJumpToHere = !(board.whiteToMove && c!=BoardScore.Color2.BLACK || !board.whiteToMove && c!=BoardScore.Color2.WHITE || !canMoveTo(newx, newy, board));
+            // True only when the middle square holds a piece of the side not to move that this
+            // chain has not already captured, and the landing square passes canMoveTo.
+            boolean canJumpToHere = isCapturable(bigx, bigy, board) && canMoveTo(newx, newy, board);
             if (canJumpToHere) {
                 anyJumps = true;
                 BoardScore workingBoard = new BoardScore(board);
